When a URL check comes back unavailable, callers cannot tell why. A "URL already taken" error fills in the message and the suggested alternates. Any other error, such as a URL the server refuses or a failed request, leaves the check unavailable with no message and no code. It looks the same as a taken URL that happens to have no suggestions.

The check built from a response should say which error decided the outcome. It should also say plainly whether the URL is taken or was rejected for another reason. This lets applications show the right advice to the user.

Today the constructor that takes an AbstractAPIResponse sets requestedUrl and takes available from isOK(). It then walks the connect errors. Only an error whose code equals "001.00.010" does anything: it forces available to false and copies the error message and the message details into message and alternateUrlList. Every other error is ignored. A failed response that carries some different error still ends up with available false, but message stays null and getAlternateUrlList() hands back an empty list.

That is the gap. From the outside, "taken, no suggestions" and "rejected for some unrelated reason" look the same. Both give available false, no message and an empty list. The code of the unrelated error is in the response, but the bean throws it away. The bean exists to interpret the connect errors of a URL check, so deciding what those errors mean belongs here and not in each caller.

I want the bean to remember the code of the error that decided the outcome, and to offer two plain questions on top of it: is the URL taken, and was it rejected for another reason. A taken error must keep priority over anything else in the list. When there is none, the first other error supplies both the code and the message. Keeping the first rather than the last other error gives a stable answer. The server probably lists the primary problem first, though that still has to be checked against real responses.

I considered a separate boolean field for "taken". That would need keeping in step with the error code, and the code already carries the information. So isTaken() compares the stored code against a private constant holding "001.00.010". The loop uses the same constant, so the literal appears once. isRejected() returns true only when the URL is not available, an error code is present, and that code is not the taken one.

I also thought about exposing a list of every error message. That pushes the interpretation back onto callers again, which is what I want to avoid. The other errors are not about alternate URLs, so their message details do not belong in alternateUrlList and I leave the alternates untouched for them.

There is one catch with JAXB. The class is a mapped root element, and with the default access every public getter and setter pair becomes an element. A new errorCode property would therefore show up in marshalled XML and would be expected when reading a body. I do not want to change what the bean looks like on the wire, so getErrorCode, isTaken and isRejected are marked @XmlTransient. That needs the import from javax.xml.bind.annotation, the package the file already uses.

The consequence is that on a bean read from a response body through getResponseBean, errorCode stays null. isTaken() and isRejected() are then both false, whatever available says. I document that on the getter rather than pretend otherwise. The no-argument constructor's comment, which says every other field is left null, remains true.

In the loop, the taken branch keeps everything it does now and additionally stores the error code. The new else branch fires only while errorCode is still null. It records the code and message of the first non-taken error. If a taken error appears later, it overwrites both, so the taken error wins regardless of order. If it appeared earlier, errorCode is already set and the else branch never runs. Several taken errors still overwrite one another, so the last one wins as before, and I adjust the comment to say the taken error always beats the others. The comment's warning that every error must carry a code stays, because getErrorCode() is still dereferenced for each entry.

Take a failed response with one error, code "001.00.010", message M and details [a1, a2]. Today that gives available false, message M, alternates [a1, a2]. Afterwards the same fields hold, errorCode is "001.00.010", isTaken() is true and isRejected() is false.

Now a failed response with one error whose code is C, something other than "001.00.010", and message N. Today the result is available false, message null, alternates empty. Afterwards available is still false and alternates still empty, but message is N and errorCode is C. isTaken() is false and isRejected() is true. Callers that read getMessage() will notice the difference, since it is no longer null in that case. The task asks for exactly that. The existing uses only assert on isAvailable, getRequestedUrl and getAlternateUrlList, and those results do not change.

Edge cases: when getErrors() returns null or an empty list, errorCode stays null, and both checks are false whether the response was OK or not. A response that is OK but still carries a non-taken error gets an error code while available stays true. isRejected() guards on !available, so it stays false there. A test should pin these down:
- the taken case, checking isTaken() and the error code;
- a lone other error, checking isRejected(), the message and the empty alternates;
- both orderings of an other error mixed with a taken one, where the taken code and message must win;
- an OK response with no errors, where both checks are false.

@@ -9,19 +9,25 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB maps this bean to a <urlCheck> root element, with the alternates read through
- * getAlternateUrlList as <alternateUrls>.
+ * getAlternateUrlList as <alternateUrls>. The error code and the taken and rejected checks are
+ * not mapped; they are only filled when the bean is built from a response by the constructor.
  */
 @XmlRootElement(name="urlCheck")
 public final class UrlCheck {
+
+    /** Connect error code that reports the requested URL as already in use. */
+    private static final String URL_TAKEN_ERROR_CODE = "001.00.010";
 
     private String requestedUrl;
     private String urlType;
     private boolean available;
     private String message;
     private List<String> alternateUrlList;
+    private String errorCode;
 
     /**
      * JAXB uses this no-argument constructor; it leaves available false and every other field
@@ -34,7 +40,9 @@
     /**
      * Fills the bean from the response's status and connect errors, not from its body. The URL
      * counts as available when the response is OK; an error with code "001.00.010" marks it
-     * taken and carries the message and alternates.
+     * taken and carries the message and alternates. When no such error is present, the code and
+     * message of the first other error are kept, so a caller can tell a taken URL from one the
+     * server rejected for another reason.
      */
     public UrlCheck(AbstractAPIResponse abstractAPIResponse, String requestedUrl) throws VMGSDKException {
         convertConnectErrorToURLCheckBean(abstractAPIResponse, requestedUrl);
@@ -64,6 +72,20 @@
         this.message = message;
     }
 
+    /**
+     * The code of the connect error that decided the outcome: "001.00.010" when the URL is
+     * taken, otherwise the first other error in the response, or null when there was none.
+     * Not mapped by JAXB, so it stays null on a bean read from a response body.
+     */
+    @XmlTransient
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
     @XmlElement(name="alternateUrls")
     public List<String> getAlternateUrlList() {
         // Creates an empty list on first access so callers never get null; the list returned is
@@ -86,6 +108,24 @@
         this.urlType = urlType;
     }
 
+    /**
+     * True when the server reported the requested URL as already in use; the alternates then
+     * hold its suggestions.
+     */
+    @XmlTransient
+    public boolean isTaken() {
+        return URL_TAKEN_ERROR_CODE.equals(errorCode);
+    }
+
+    /**
+     * True when the URL is not available for a reason other than being taken, such as a URL
+     * the server does not accept; getErrorCode and getMessage then say why.
+     */
+    @XmlTransient
+    public boolean isRejected() {
+        return !available && errorCode != null && !isTaken();
+    }
+
     private void convertConnectErrorToURLCheckBean(AbstractAPIResponse abstractAPIResponse, String requestedUrl) throws VMGSDKException {
         List<ConnectError> connectErrors = abstractAPIResponse.getErrors();
         this.setRequestedUrl(requestedUrl);
@@ -95,13 +135,20 @@
         // the values above in place.
         if (connectErrors != null) {
             for (ConnectError connectError : connectErrors) {
-                // Every error in the list must carry a code. If several errors match, each
-                // overwrites the fields, so the last one wins.
-                if (connectError.getErrorCode().contentEquals("001.00.010")) {
+                // Every error in the list must carry a code. If several taken errors match, each
+                // overwrites the fields, so the last one wins; a taken error always wins over
+                // any other error, wherever it stands in the list.
+                if (connectError.getErrorCode().contentEquals(URL_TAKEN_ERROR_CODE)) {
                     this.setAvailable(false);
                     this.setRequestedUrl(requestedUrl);
+                    this.setErrorCode(connectError.getErrorCode());
                     this.setMessage(connectError.getErrorMessage());
                     this.setAlternateUrlList(connectError.getMessageDetails());
+                } else if (this.errorCode == null) {
+                    // The first other error explains why the URL was not accepted, unless a
+                    // taken error turns up later in the list and replaces it.
+                    this.setErrorCode(connectError.getErrorCode());
+                    this.setMessage(connectError.getErrorMessage());
                 }
             }
         }
